Every enemy tank rolls a coin on each shot tick, so a "quick shot" tank fires exactly as often as a simple one. Its only difference is a faster bullet. Each enemy type should be able to have its own firing odds, and the quick shot tank should fire noticeably more often. Simple, speed and heavy tanks should keep the even odds they have today.

The firing decision sits in shot_timer. Every 0.3 s, unless the game is a multiplayer client, it calls makeShot when rnd.nextBoolean() is true. That is a flat 50% chance for every tank, whatever its mEnemyType. The per-type tuning in initializeTank covers speed, bullet speed and health. Firing frequency is not a per-type stat at all, and the shot timer always uses the same coin. For TANK_ENEMY_QUICKSHOT this is awkward, because the name promises frequent shooting and the tank does not deliver it.

I want a per-type value that sits next to the existing per-type score table. So I add a private array of percentages indexed by enemy type minus one, the same way TANK_PTS is indexed. The values are 50, 50, 75 and 50. A small helper reads it and falls back to the simple tank's entry when mEnemyType lies outside TANK_ENEMY_SIMPLE..TANK_ENEMY_HEAVY. That mirrors how initializeTank treats unknown types as simple tanks. The shot timer then rolls rnd.nextInt(100) and fires when the roll is below the chance.

I considered two other routes. One is to change the timer period per type. That would also change how fast mStopTime accumulates, so a quick shot tank would turn around after being stuck sooner, and that is a behaviour the task does not ask for. The other is to hook this onto mIsQuickShot from refreshTankParams. That flag belongs to the star system and is probably used elsewhere in the tank hierarchy, so I leave it alone. Keeping the roll inside the existing tick leaves the stuck-counting logic, and the changeDirection(true) it forces, exactly as it is.

Some examples show the effect. A quick shot tank today attempts a shot on half of its ticks, about 1.67 attempts per second. With the new lines, rolls 0..74 out of 0..99 fire, which is 75%, or 2.5 attempts per second. A simple tank rolls below 50, which is 0..49, still exactly 50%, so its odds do not change. Only the particular random sequence differs from nextBoolean. Whether an attempt really launches a bullet still depends on makeShot, which probably refuses while a previous bullet is in flight. So the visible gain for the quick shot tank is likely smaller than the raw ratio.

mEnemyType is 0 until initializeTank runs. The shot timer is only registered in showTank, which follows createTank, so the fallback should never be hit in practice, but it keeps the lookup safe. The comment above shot_timer speaks of "even odds" and must now say that the odds depend on the type. A test should pin down that the helper returns 75 for type 3, 50 for types 1, 2 and 4, and 50 for an unknown type such as 0 or 5.

@@ -52,6 +52,23 @@
     public static final int[] TANK_PTS = {
             100, 200, 300, 400
     };
+    /**
+     * Chance in percent that a shot_timer tick fires, indexed by enemy type minus one like
+     * TANK_PTS, so a quick shot tank (type 3) fires on 75 of 100 ticks.
+     */
+    private static final int[] TANK_SHOT_CHANCE = {
+            50, 50, 75, 50
+    };
+
+    /**
+     * Unknown types fall back to the simple tank's chance, as initializeTank treats them.
+     */
+    private int getShotChance() {
+        if (mEnemyType >= TANK_ENEMY_SIMPLE && mEnemyType <= TANK_ENEMY_HEAVY) {
+            return TANK_SHOT_CHANCE[mEnemyType - 1];
+        }
+        return TANK_SHOT_CHANCE[TANK_ENEMY_SIMPLE - 1];
+    }
     private static BitmapTextureAtlas enemyAtlas;
     private static TiledTextureRegion enemyTexture;
     String TAG = "TANK_ENEMY";
@@ -100,16 +117,16 @@
     });
 
     /**
-     * Every 0.3 s the tank fires with even odds and counts a tick when both velocity components
-     * are under 1. The count is not cleared by moving, so the fifth slow tick in total, not
-     * necessarily in a row, forces a new direction.
+     * Every 0.3 s the tank fires with the odds of its type from getShotChance and counts a tick
+     * when both velocity components are under 1. The count is not cleared by moving, so the
+     * fifth slow tick in total, not necessarily in a row, forces a new direction.
      */
     TimerHandler shot_timer = new TimerHandler(0.3f, true, new ITimerCallback() {
         @Override
         public void onTimePassed(final TimerHandler pTimerHandler) {
             if (!MultiplayerController.getInstance().isClient()) {
                 Random rnd = new Random();
-                if (rnd.nextBoolean()) {
+                if (rnd.nextInt(100) < getShotChance()) {
                     makeShot();
                 }
                 if (Math.abs(mBody.getLinearVelocity().x) < 1 && Math.abs(mBody.getLinearVelocity().y) < 1) {
